When a call receives a Content whose account has no user behind it any more, the app has no central way to find out. logout, refreshToken and enhanceSilently throw NoSession at their own call site, and fetchTokenFor only returns null, which looks the same as having no token. Code that holds the stale account therefore cannot react in one place.

Let interested code register to be told about this, with the Content and the kind of call that hit it, and unregister later. Existing results and exceptions must stay as they are, even if a registered party fails.

Four methods take a Content and turn it into a user through accountsManager.f(content.accountId): logout, refreshToken, enhanceSilently and fetchTokenFor. Each one handles a null result by itself. The first three throw AuthException.NoSession.instance, while fetchTokenFor throws the same instance inside runCatching and then drops it with getOrNull. The repository learns that the account is gone, but only the immediate caller can benefit from that.

The fetchTokenFor case is the most awkward one. It returns null when accountsManager.f finds no user, and it also returns null when the user exists but accountsManager.d has no token. Those two situations call for different reactions. With no user, the held Content is stale and should probably be discarded. With no token, the account is still known. A caller that sees only null cannot tell which case it has.

I want a listener that the repository informs whenever the lookup comes back empty. The class already has a registration method for another event, registerLogoutCallback, so a pair of register and unregister methods fits beside it. Unlike that callback, the new one has nothing to hand to accountsManager, because the event is detected in this class. The listeners therefore have to be stored here.

An obvious alternative is to make fetchTokenFor throw NoSession as the other three methods do. That would separate the two null cases, but it changes the outcome for existing callers, and it still leaves every call site to handle the problem alone. Another alternative is an extra constructor parameter. The class is constructed from Java with four arguments, so a Kotlin default value alone would break that call. A parameter would also fix the listener at construction time, whereas a screen probably wants to come and go. Registration methods avoid both problems.

The listener receives the Content and the operation that failed. The operation matters because the same missing user means different things. A missing user during logout may be harmless, since the account was about to be removed anyway, whereas one during a token refresh probably calls for a new sign-in. I model this as a small enum with LOGOUT, REFRESH_TOKEN, ENHANCE_SILENTLY and FETCH_TOKEN, one value per method that resolves a Content. Both the enum and the listener interface are nested in the repository, because they have no meaning outside it.

Reporting from four separate elvis branches would be easy to get wrong, so the lookup moves into one private function, requireUser. It calls accountsManager.f with content.accountId and returns the user if there is one. Otherwise it reports to the listeners and throws AuthException.NoSession.instance. A later method that takes a Content then gets the report and the exception together. The function leaves its return type to inference, so the file needs no new import for the user class.

Take a Content whose accountId is "42", and suppose accountsManager.f("42") yields null. Today logout throws NoSession.instance and nobody else hears of it. With the new lines, a registered listener first receives that Content with LOGOUT, and then logout throws the same NoSession.instance. If accountsManager.f("42") yields a user, logout returns what accountsManager.k gives for that user, and no listener is called.

With the same "42" and no user, fetchTokenFor returns null today. Under the new lines it still returns null, but the listener has been given the Content and FETCH_TOKEN before that. If the user exists and accountsManager.d returns null, the result is also null and the listener stays silent. That silence is what finally separates the two cases, without touching the return value.

A listener must not be able to alter the outcome of the call. If its exception escaped, logout would throw something other than NoSession, while fetchTokenFor would swallow it in its own runCatching, so the methods would behave inconsistently. I therefore wrap each listener call in runCatching. The remaining listeners are still told, and the caller still gets NoSession or null. The cost is that a broken listener fails silently, so the comment on the helper says that its exceptions are dropped.

Calls may come from different threads, and a listener may well unregister itself while it is being told. A CopyOnWriteArrayList covers both, because iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not produce two reports. I iterate with a plain for loop rather than forEach, because on this Java class forEach could resolve to the Java member, which older Android versions do not have.

The listener runs synchronously on the thread of the failing call, before the exception or the null reaches the caller. Switching to the main thread would impose a policy that this class does not otherwise have, so a listener that updates views has to do that itself. Repeated calls with the same stale Content also report each time. Suppressing repeats would need a record of which accounts have been reported and a rule for resetting it, and a listener that discards the Content on the first report probably has little need of it.

Some ordering has to survive. enhanceSilently builds the TokenSecret before the lookup, and its comment says so, so requireUser is called after that line. refreshToken keeps the lookup inside the suspendCancellableCoroutine block, so a missing user still throws from there. In fetchTokenFor the lookup stays inside runCatching. This matters because TokenPrimaryContinuation calls fetchTokenFor with a null content. If that null reaches the lookup, reading accountId fails before any listener is involved, and the result is null as it is today.

There is one subtle point in the present chains. In logout the elvis applies to the whole expression, so a null coming back from accountsManager.k would also turn into NoSession. The direct call no longer has that side effect. k probably returns a primitive boolean, which can never be null, and the calls to w and a probably return nothing, but their signatures should be checked before relying on this.

Tests should pin down that each of the four methods reports the right operation and the same Content exactly once when accountsManager.f yields null, and reports nothing when a user is found. They should check that logout, refreshToken and enhanceSilently still throw NoSession, and that fetchTokenFor still returns null, including when a listener throws. A second listener should still be told after the first one fails. An unregistered listener should hear nothing, and one that is registered twice should hear one report per call. The case of an existing user with a null token deserves its own test, since it is the one that callers cannot distinguish today.

@@ -3,13 +3,16 @@
  * that object's user records and tokens into Content and AccessToken values, and wraps gateway
  * callbacks in adapter classes before handing them over. `config` is mutable shared state:
  * updateDataCenter replaces it, and accountKey, displayAppName and currentConfig read whichever
- * instance is current. Methods acting on a given Content resolve it through accountsManager.f by
- * accountId and throw AuthException.NoSession when that yields null.
+ * instance is current. Methods acting on a given Content resolve it through requireUser, which asks
+ * accountsManager.f by accountId. When that yields null, the registered MissingSessionListeners are
+ * told first and AuthException.NoSession is thrown afterwards; only fetchTokenFor turns that
+ * exception into a null result.
  */
 package unnamed
 
 import com.zoho.accounts.zohoaccounts.g
 import com.zoho.gadgets.android.sdk.iam.oauth2.presentation.HandleRedirectionActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SsoAccountRepository(
@@ -24,6 +27,29 @@
      * accountsManager.i.
      */
     private val clientId = clientId
+
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself while it is being told.
+     */
+    private val missingSessionListeners = CopyOnWriteArrayList<MissingSessionListener>()
+
+    /**
+     * Names the call that was given a Content without a matching user.
+     */
+    enum class SessionOperation {
+        LOGOUT,
+        REFRESH_TOKEN,
+        ENHANCE_SILENTLY,
+        FETCH_TOKEN,
+    }
+
+    /**
+     * Told when accountsManager.f finds no user for the Content passed to one of the calls in
+     * SessionOperation.
+     */
+    fun interface MissingSessionListener {
+        fun onSessionMissing(content: Content, operation: SessionOperation)
+    }
 
     override fun accountKey(): String = config.accountName
 
@@ -52,25 +78,39 @@
     override fun currentConfig(): IamConfig = config
 
     /**
-     * Throws NoSession when accountsManager.f finds nothing for content.accountId; otherwise the
-     * result comes from accountsManager.k.
+     * Tells the missing-session listeners and throws NoSession when accountsManager.f finds nothing
+     * for content.accountId; otherwise the result comes from accountsManager.k.
      */
     override fun logout(content: Content): Boolean =
-        accountsManager.f(content.accountId)?.let { user -> accountsManager.k(user) }
-            ?: throw AuthException.NoSession.instance
+        accountsManager.k(requireUser(content, SessionOperation.LOGOUT))
 
     /**
      * Suspends until TokenCallbackWrapper resumes `cont`. A missing user throws inside the
      * suspendCancellableCoroutine block, and that exception propagates to the caller.
      */
     override suspend fun refreshToken(content: Content): Any? = suspendCancellableCoroutine { cont ->
-        accountsManager.f(content.accountId)?.let { user ->
-            accountsManager.w(user, TokenCallbackWrapper(cont))
-        } ?: throw AuthException.NoSession.instance
+        val user = requireUser(content, SessionOperation.REFRESH_TOKEN)
+        accountsManager.w(user, TokenCallbackWrapper(cont))
     }
 
     override fun registerLogoutCallback(callback: LogoutCallback) {
         accountsManager.m(SignInListener(callback))
+    }
+
+    /**
+     * Registers a listener for calls whose Content has no matching user. It runs on the thread of
+     * the failing call, once per such call, before that call throws or returns null. Registering
+     * the same listener again has no effect.
+     */
+    fun registerMissingSessionListener(listener: MissingSessionListener) {
+        missingSessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops further reports to the listener. Does nothing if it is not registered.
+     */
+    fun unregisterMissingSessionListener(listener: MissingSessionListener) {
+        missingSessionListeners.remove(listener)
     }
 
     override suspend fun fetchToken(): AccessToken? {
@@ -136,9 +176,8 @@
         // The secret is built before the user lookup, so it is created even when NoSession is then
         // thrown.
         val secret = TokenSecret(verificationConfig.fcmToken)
-        accountsManager.f(content.accountId)?.let { user ->
-            accountsManager.a(secret, user, force, ScopeCallbacks(callback))
-        } ?: throw AuthException.NoSession.instance
+        val user = requireUser(content, SessionOperation.ENHANCE_SILENTLY)
+        accountsManager.a(secret, user, force, ScopeCallbacks(callback))
     }
 
     override fun showAccountChooser(activity: androidx.fragment.app.g, callback: AccountChooserCallback) {
@@ -152,10 +191,30 @@
     override suspend fun fetchTokenFor(content: Content): AccessToken? {
         // runCatching absorbs the NoSession thrown for a missing user, so this returns null
         // instead of throwing, unlike logout and refreshToken. A null from accountsManager.d also
-        // yields null.
-        return runCatching { accountsManager.f(content.accountId) ?: throw AuthException.NoSession.instance }
+        // yields null, but only a missing user is reported to the missing-session listeners.
+        return runCatching { requireUser(content, SessionOperation.FETCH_TOKEN) }
             .getOrNull()
             ?.let { user -> accountsManager.d(user) }
             ?.let { token -> TokenMapper.invoke(token) }
     }
+
+    /**
+     * Returns the user that accountsManager.f finds for content.accountId. When there is none, the
+     * listeners are told and NoSession is thrown.
+     */
+    private fun requireUser(content: Content, operation: SessionOperation) =
+        accountsManager.f(content.accountId) ?: run {
+            reportMissingSession(content, operation)
+            throw AuthException.NoSession.instance
+        }
+
+    /**
+     * Exceptions thrown by a listener are dropped, so that the remaining listeners are still told
+     * and the failing call ends the same way with or without listeners.
+     */
+    private fun reportMissingSession(content: Content, operation: SessionOperation) {
+        for (listener in missingSessionListeners) {
+            runCatching { listener.onSessionMissing(content, operation) }
+        }
+    }
 }
